The binding for the image matting ad item inflates its layout from the app's own R class, but it looks up `fl_ad` through an imported R from a different package. Nothing guarantees that ID is the one the layout actually carries. If they differ, binding a correctly inflated item fails. The lookup should use the same R as the layout, so a valid item always binds.

`inflate` names the layout through the fully qualified `com.quaronia.finevideo.R.layout.item_image_matting_list_ad`. `bind`, however, reads `R.id.fl_ad`, and the only `R` in scope is the one from `import com.weitaxj.wtcamera.R`. The comment in `bind` admits this: it notes that the two come from different R classes and that "the ID must still match the one in that layout". The code does nothing to ensure that match. It simply trusts that another package's generated constant happens to equal the ID assigned to `fl_ad` in this app's resources.

When the two values differ, `ViewBindings.findChildViewById(rootView, id)` returns null even though the FrameLayout is present in the inflated tree. Control then breaks out of the `missingId` block and `bind` throws the "Missing required view" NullPointerException. Worse, `getResourceName(id)` is handed an integer that probably does not resolve in these resources at all. In that case the failure surfaces as a resource lookup exception with no useful text.

For example, suppose the layout's FrameLayout carries the app's `fl_ad` value but the imported constant holds some other integer. Today, inflating the item and binding it finds no child, and `bind` throws instead of returning a binding. With both references on the same R, the lookup uses exactly the ID that inflation put on the view. It returns the FrameLayout, and `bind` constructs the binding with `flAd` set.

The fix is to make the imported `R` the app's own `com.quaronia.finevideo.R`, so the unqualified `R.id.fl_ad` in `bind` refers to the same resource table as the layout. I prefer this to fully qualifying only the ID reference inside `bind`. That would leave a foreign R imported and ready to be misused again, while the file uses nothing else from it. The fully qualified layout reference in `inflate` still compiles unchanged after the swap, because it already names the app's R explicitly, so I leave it alone. The only other place that reads `R` is the single line in `bind`, so no other expression changes meaning.

The comment above the lookup has to change, because it describes a mismatch that no longer exists. The comment before the exception stays accurate: that branch is still only reached when the lookup returns null, and `id` still holds `R.id.fl_ad`. Now that name is one `getResourceName` can resolve, so the message names a real resource. Public names, constructor order and the exception text are unchanged. A test should inflate the layout through `inflate(inflater)` and assert that `flAd` is non-null and is a child of the card. A second test should pass a CardView lacking the FrameLayout to `bind` and expect the NullPointerException whose message ends in the `fl_ad` resource name.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.weitaxj.wtcamera.R;
+import com.quaronia.finevideo.R;
 
 public final class ItemImageMattingListAdBinding implements ViewBinding {
   @NonNull
@@ -66,8 +66,7 @@
 
     int id;
     missingId: {
-      // fl_ad comes from the imported R, while the layout is qualified with com.quaronia.finevideo.R.
-      // The ID must still match the one in that layout.
+      // fl_ad comes from the same R as the inflated layout, so the ID is the one the tree carries.
       id = R.id.fl_ad;
       FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
       if (flAd == null) {
